EdgeSpacingDecoration can only space items that sit side by side. It always writes left and right offsets, so in a vertically scrolling list it pads every item sideways and leaves no gap above the first item, between rows or below the last. Vertical lists should get the same treatment as horizontal ones: an opening gap, gaps between neighbours and a closing gap. A caller should be able to request this by passing the list's orientation, both to the constructor and to the Builder. Existing horizontal uses must keep exactly the offsets they get today, and an unknown orientation should be rejected at construction.

Today getItemOffsets writes only outRect.left and outRect.right. A lone item gets leftSpacing and rightSpacing, each falling back to defaultSpacing when it is zero. With more than one item, the last item gets rightSpacing on its right, the first gets leftSpacing on its left and defaultSpacing on its right, and every other item gets defaultSpacing on its right. That works for a row. In a column it is wrong in two ways. The items get padding at their sides, and nothing separates them along the scroll axis.

Take a vertical list of three items built with (8, 16, 24). It gets left 16 and right 8, then right 8, then right 24. The rows touch, and the first and last rows are pushed in sideways by different amounts. What is wanted is top 16 and bottom 8, then bottom 8, then bottom 24. That means the same rule turned onto the other axis.

I keep the decision logic exactly as it is and change only where each value lands. Every write in getItemOffsets goes to a leading or a trailing side, and leftSpacing and rightSpacing simply mean the leading and trailing edge. Two small private helpers, setLeading and setTrailing, look at an orientation field. Horizontally they write left or right. Vertically they write top or bottom. This keeps the existing behaviour intact by construction, including the quirk that the last item touches only its trailing side and leaves its leading side as RecyclerView passed it. It also avoids a second copy of the branch structure that would drift over time.

I considered reading the orientation from the parent's LinearLayoutManager inside getItemOffsets. I am not doing that. A decoration that is already attached to a vertical list today would quietly start producing different offsets, and existing callers have to get what they get now. A GridLayoutManager is also a LinearLayoutManager, so its orientation would be picked up even though this decoration knows nothing about spans. So the orientation is an explicit constructor argument, using LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL because callers already use those values with the layout manager. The three-argument constructor delegates with HORIZONTAL, and the field defaults to HORIZONTAL too. Any other value throws IllegalArgumentException, because silently treating it as horizontal would hide a mistake. The only new import is LinearLayoutManager, from the support library the file already uses.

The Builder is how callers reach this class: SpacingDecorationFactory.newBuilder hands out an EdgeSpacingDecoration.Builder. It needs a four-argument build that forwards the orientation. The existing three-argument build stays and still returns a horizontal decoration. The javadoc remark that the stored context plays no part is still true for both overloads.

Two comments become false and need mending. The header says only left and right are written and that top and bottom keep what RecyclerView passed in. That is now true only for horizontal lists, and for vertical lists the reverse holds. The worked example in getItemOffsets stays correct for horizontal lists, but it should say that in a column left reads as top and right as bottom. The single-item example (8, 16, 0) becomes top 16 and bottom 8 vertically.

Edge cases stay as they were. A view with no adapter position is neither first nor last and still takes the middle case, now trailing-only on the active axis. A single item still gets the fallback to defaultSpacing on both ends. Tests should check that a horizontal decoration gives exactly the current left and right values for one, two and three items and never touches top or bottom. The vertical case should give the mirrored top and bottom values and leave left and right untouched. Passing an orientation such as 5 should throw.

@@ -1,12 +1,14 @@
 /*
- * Sets horizontal offsets for items laid out in a row: leftSpacing before the first item,
- * rightSpacing after the last, and defaultSpacing between neighbours. Only left and right are
- * written, so top and bottom keep whatever RecyclerView passed in.
+ * Sets offsets along the list's orientation for items laid out in a row or a column: leftSpacing
+ * before the first item, rightSpacing after the last, and defaultSpacing between neighbours. A
+ * horizontal list, the default, only gets left and right written, and a vertical one only top and
+ * bottom, so the sides across the scroll axis keep whatever RecyclerView passed in.
  */
 package com.galnovan.android.presentation.widget.recyclerView.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,30 +16,55 @@
     private int defaultSpacing = 0;
     private int leftSpacing = 0;
     private int rightSpacing = 0;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
     public EdgeSpacingDecoration(int defaultSpacing, int leftSpacing, int rightSpacing){
+        this(defaultSpacing, leftSpacing, rightSpacing, LinearLayoutManager.HORIZONTAL);
+    }
+    /**
+     * In a vertical list leftSpacing goes above the first item and rightSpacing below the last.
+     */
+    public EdgeSpacingDecoration(int defaultSpacing, int leftSpacing, int rightSpacing, int orientation){
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.defaultSpacing = defaultSpacing;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
+        this.orientation = orientation;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A lone item takes both edges, and a zero edge value falls back to defaultSpacing, so (8,
-        // 16, 0) gives left 16 and right 8.
+        // 16, 0) gives left 16 and right 8, or top 16 and bottom 8 in a vertical list.
         if(parent.getAdapter().getItemCount() == 1){
-            outRect.left = leftSpacing != 0?leftSpacing:defaultSpacing;
-            outRect.right = rightSpacing != 0?rightSpacing:defaultSpacing;
+            setLeading(outRect, leftSpacing != 0?leftSpacing:defaultSpacing);
+            setTrailing(outRect, rightSpacing != 0?rightSpacing:defaultSpacing);
         }else {
             // The last item is checked first and gets only rightSpacing, with no gap. With three
             // items and (8, 16, 24) the offsets are left 16 and right 8, then right 8, then right
-            // 24.
+            // 24. In a vertical list read top for left and bottom for right.
             if(isLastItem(view, parent)){
-                outRect.right = rightSpacing;
+                setTrailing(outRect, rightSpacing);
             }else if(isFirstItem(view, parent)){
-                outRect.left = leftSpacing;
-                outRect.right = defaultSpacing;
+                setLeading(outRect, leftSpacing);
+                setTrailing(outRect, defaultSpacing);
             }else{
-                outRect.right = defaultSpacing;
+                setTrailing(outRect, defaultSpacing);
             }
+        }
+    }
+    private void setLeading(Rect outRect, int spacing){
+        if(orientation == LinearLayoutManager.VERTICAL){
+            outRect.top = spacing;
+        }else{
+            outRect.left = spacing;
+        }
+    }
+    private void setTrailing(Rect outRect, int spacing){
+        if(orientation == LinearLayoutManager.VERTICAL){
+            outRect.bottom = spacing;
+        }else{
+            outRect.right = spacing;
         }
     }
     private boolean isFirstItem(View itemView, RecyclerView parent){
@@ -60,5 +87,11 @@
         public EdgeSpacingDecoration build(int defaultSpacing, int leftSpacing, int rightSpacing){
             return new EdgeSpacingDecoration(defaultSpacing, leftSpacing, rightSpacing);
         }
+        /**
+         * Like the three-argument build, for a list with the given LinearLayoutManager orientation.
+         */
+        public EdgeSpacingDecoration build(int defaultSpacing, int leftSpacing, int rightSpacing, int orientation){
+            return new EdgeSpacingDecoration(defaultSpacing, leftSpacing, rightSpacing, orientation);
+        }
     }
 }
